Raid bosses from the legendary generator always come out at level 100, so a den cannot offer easier or differently tuned legendary encounters. Callers should be able to ask for a specific boss level. Existing calls with no arguments must keep producing level-100 bosses.

Today generateLegendaryRaidPokemon takes no arguments. It writes the literal 100 into PokemonProperties through props.setLevel(100), and its failure log also hard-codes "Level: 100". The level is therefore fixed at this one spot, and nothing upstream can influence it. The raid den block entity calls the no-argument form to pick its boss, so any plan to scale difficulty per den has nothing to hook into.

I'll add an overload that takes an int level and move the body into it. The no-argument method becomes a one-line delegation with 100, so the den's existing call compiles and behaves exactly as before. I considered adding a level parameter to generateRandomPokemon as well. Nothing in the program calls that method yet, though, and it has its own separate weaknesses, so I keep this change to the raid generator. I also considered a configurable static default, but it would be shared mutable state across every den. A plain argument is simpler and lets each caller decide.

For edge cases, a level of zero or below makes no sense for a Pokemon, so I clamp it with Math.max(1, level) into raidLevel. I don't impose an upper cap, because Cobblemon's maximum level is a server setting. Values above it are probably handled by PokemonProperties.create itself, but that still has to be checked. The comment above the properties block claims the settings are fixed literals, and it needs rewording. The failure log must report raidLevel instead of the literal 100, so its text changes only when a non-default level is requested. The shiny flag stays false.

A test should pin three cases. The no-argument call yields a level-100 Pokemon. A call with 50 yields level 50. A call with -5 yields level 1. For example, generateLegendaryRaidPokemon() currently gives level 100 and will still give level 100. The new generateLegendaryRaidPokemon(0) goes through setLevel(1) and, on failure, logs "(Level: 1, Shiny: false)".

@@ -228,6 +228,18 @@
      * @return Obiekt Pokemon z losowego, zdefiniowanego gatunku Legendary/Mityczne/UB lub null, jeśli żadnego nie znaleziono.
      */
     public static Pokemon generateLegendaryRaidPokemon() {
+        return generateLegendaryRaidPokemon(100);
+    }
+
+    /**
+     * Generuje losowy Pokemon ze specjalnej kategorii (Legendary, Mityczne, Ultra Beast)
+     * na podanym poziomie. Poziom mniejszy niż 1 jest podnoszony do 1.
+     *
+     * @param level żądany poziom Pokemona
+     * @return Obiekt Pokemon z losowego, zdefiniowanego gatunku Legendary/Mityczne/UB lub null, jeśli żadnego nie znaleziono.
+     */
+    public static Pokemon generateLegendaryRaidPokemon(int level) {
+        final int raidLevel = Math.max(1, level);
 
         // Keeps a species only if its resource identifier equals one of the 91 entries in
         // LEGENDARY_POKEMON_IDS and it is implemented; listed identifiers with no loaded species
@@ -261,11 +273,10 @@
         // with 10 matches, each species is chosen with probability 1/10.
         Species selectedSpecies = specialSpecies.get(RANDOM.nextInt(specialSpecies.size()));
 
-        // Applies the same fixed settings as generateRandomPokemon, level 100 and not shiny,
-        // written here as literals.
+        // Uses the requested (clamped) level and, like generateRandomPokemon, never shiny.
         PokemonProperties props = new PokemonProperties();
         props.setSpecies(selectedSpecies.getName());
-        props.setLevel(100);
+        props.setLevel(raidLevel);
         props.setShiny(false);
 
         Pokemon createdPokemon = props.create(null);
@@ -281,8 +292,9 @@
                     createdPokemon.getCurrentHealth(),
                     createdPokemon.getMaxHealth());
         } else {
-            FabricMod.LOGGER.error("PokemonGeneratorUtil: Failed to create Pokemon instance for {} (Level: 100, Shiny: false). Returning null.",
-                    selectedSpecies.getTranslatedName().getString());
+            FabricMod.LOGGER.error("PokemonGeneratorUtil: Failed to create Pokemon instance for {} (Level: {}, Shiny: false). Returning null.",
+                    selectedSpecies.getTranslatedName().getString(),
+                    raidLevel);
             return null;
         }
 
